The student details test only ever opens the screen for one student, the seeded one with profile 102. The attender tile hands its student on through a stored preference, so a value left over from one student could be picked up for the next, and nothing here would notice. Please also cover an admin who opens one student and then another: after the second is opened, the remarks and attender tiles must both work for that second student and not for profile 102. Everything the test checks today should still be checked.

The present test opens the details screen once, with record 1 of `studentRecords`, and everything after that concerns profile 102. The remarks tap is checked by the parcelable it carries, and the attender tap by the `StudentProfileId` preference. Both expectations are the literal 102, which is right for that student but says nothing about whether the screen follows its input.

The two routes differ in a way that matters. The remarks intent carries the student with it, so a wrong student there is a wrong argument. The attender tile writes to `PreferenceService`, which is shared and outlives the screen that wrote it. If the write were skipped for some reason, the next reader would get whatever the previous student left behind. That kind of failure only appears when two students are opened one after the other, and no case here does that.

With values: today record 1 is opened, the attender tile is tapped, and `getInt("StudentProfileId")` has to be 102. A screen that stored 102 regardless of its input would satisfy that line. In the new case the same tap leaves 102, then record 0 is opened and its attender tile is tapped. A correct screen replaces 102 with the second student's own id. A screen that kept the old value would still give 102 and fail, because the expected id has just been shown to differ from "102".

For the second student I need an expected id. I could write another literal, but the only profile this test spells out is 102, and I would rather not guess what the seeded record 0 holds. So I read the id from the `AdminStudentDetailsData` that the remarks tile passes on, require that it is not "102", and then require the preference to hold the same number. This pins the two routes to each other as well as to a change of student. `Integer.parseInt` bridges the types, since the model gives text and the preference gives an int.

That choice has a limit I accept. If both routes went wrong in the same way and agreed on some third student, the comparison would not catch it. The failure worth guarding against is the leftover one, and there the stale id is 102, which the case rules out explicitly. The first test still compares against fixed values, so the absolute check on a known student is not lost.

The case also relies on record 0 being a different student from record 1. The list certainly has an entry at index 0, because index 1 is already read from it, and it is probably a different student since the records are seeded individually. I don't want to leave that to belief, so the case first checks that the admission number on the second screen is not "A-1002", the number the first test expects for record 1. If the seed data ever made both records the same student, the case would stop there with a clear reason instead of passing without proving anything.

Opening a screen takes several steps: setting the admin user type, pulling the record out as JSON, and building an intent with `TYPE` and `DATA`. A second copy of that would be easy to let drift, so I move it into `open`, which takes the record index. The first test calls `open(1)` and gets exactly the intent it builds now. The helper has to be an instance method because it reads the server through `rule`; the other helpers can stay static like `text`.

Finding a tile is the other thing both cases need. The position comes from filtering the dashboard items by `STUDENT_TILES` and appending `admin_visitors`, and that filter belongs in one place, so it becomes `tileKeys`. The comment about `indexOf` finding an earlier copy goes with it, because it still holds: asking for `admin_visitors` by key can reach the filtered tile before the extra one at the end. Neither case taps that key, so the ambiguity does not affect them.

`tap` then takes a screen and a key, lets the looper run for 20 milliseconds, clicks the holder at that position and returns the started intent. Putting the wait inside means a new case cannot forget it, and view holders only exist after layout. The first test currently waits once before its three taps; it will now wait before each of them. That is a small amount of extra looper time and should not alter what a tap does, though it is the one difference in how the existing case runs.

Returning the intent from `tap` matters for the second case too. Each tap takes its own started activity off the queue, so the attender intent of the first student cannot be mistaken for the remarks intent of the second. It also shortens the existing checks: the class name comparison for `AttenderActivity` and the replay into `CommunicationInboxActivity` can use the result directly, with the same expected values as before.

One alternative is to add the second student to the end of the existing test. That test already covers the shown fields, three tiles and a real inbox, and a failure at its end would be hard to read. Another is to run the whole test once per record, but the names, the N/A for the missing father's name and the "Sports day" message all belong to profile 102, so most of it would need a second set of seeded values. A separate short case with a name that states the rule is clearer.

What has to stay pinned in the first test is everything it pins now: the five text fields, the two panel visibilities, the tile count against the rebuilt key list, the remarks class, type and profile, the attender class, the stored 102, and the single inbox message. I keep all of those assertions and only change how the screen is opened and how a tile is reached. The new case adds the order that was missing: 102 stored first, then another student opened, then that student's id in both places. The opening comment should mention this second case as well.

@@ -3,7 +3,8 @@
  * checks the shown fields, then expands the tiles and taps three of them. The expected tiles are
  * the dashboard items whose keys are in STUDENT_TILES, in dashboard order, followed by an admin
  * visitors tile. The test rebuilds that key list to find each tile's adapter position. Each tap is
- * checked by the screen it starts and the student data it hands on.
+ * checked by the screen it starts and the student data it hands on. A second case opens another
+ * student after the first and checks that the tiles then work for that student.
  */
 package com.belbevo.hpsc.activities;
 
@@ -37,6 +38,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +53,46 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /** Opens the screen as an admin on the server's student record at the given index. */
+    private StudentDetailsActivity open(int record) {
+        PreferenceService.getInstance().putString("UserType", "admin");
+        // The record is sent as a JSON string in DATA.
+        String json = rule.server.data.getAsJsonArray("studentRecords").get(record).toString();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentDetailsActivity.class)
+                .putExtra("TYPE", "ADMIN_STUDENT_DETAILS").putExtra("DATA", json);
+        return Robolectric.buildActivity(StudentDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Keys of the expected tiles, in adapter order. */
+    private static List<String> tileKeys(StudentDetailsActivity activity) {
+        List<String> keys = new ArrayList<>();
+        for (DashboardItem item : AppUtil.getDashboardItems(activity))
+            if (STUDENT_TILES.contains(item.getKey()))
+                keys.add(item.getKey());
+        // The key is appended last to match the extra tile that follows the filtered ones; indexOf
+        // would find an earlier copy first.
+        keys.add("admin_visitors");
+        return keys;
+    }
+
+    /** Taps the tile with the given key and returns the intent it starts. */
+    private static Intent tap(StudentDetailsActivity activity, String key) {
+        // View holders exist only after layout, so the looper runs briefly before
+        // findViewHolderForAdapterPosition is used.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        RecyclerView tiles = activity.recyclerView;
+        tiles.findViewHolderForAdapterPosition(tileKeys(activity).indexOf(key)).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String text(StudentDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsTheStudentAndItsTilesOpenTheirScreensForIt() throws Exception {
-        PreferenceService.getInstance().putString("UserType", "admin");
-        // Record 1 is the seeded student with profile 102, sent as a JSON string in DATA.
-        String json = rule.server.data.getAsJsonArray("studentRecords").get(1).toString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentDetailsActivity.class)
-                .putExtra("TYPE", "ADMIN_STUDENT_DETAILS").putExtra("DATA", json);
-        StudentDetailsActivity activity = Robolectric.buildActivity(StudentDetailsActivity.class, intent).setup().get();
+        // Record 1 is the seeded student with profile 102.
+        StudentDetailsActivity activity = open(1);
 
         assertEquals("Arjun Singh", text(activity, R.id.tv_nameTextView));
         assertEquals("A-1002", text(activity, R.id.tv_admsnNoVal));
@@ -75,39 +105,42 @@
         activity.btnMore.performClick();
         assertEquals(View.VISIBLE, activity.ll_main.getVisibility());
         assertEquals(View.GONE, activity.llStudentInfo.getVisibility());
-        List<String> keys = new ArrayList<>();
-        for (DashboardItem item : AppUtil.getDashboardItems(activity))
-            if (STUDENT_TILES.contains(item.getKey()))
-                keys.add(item.getKey());
-        // The key is appended last to match the extra tile that follows the filtered ones; indexOf
-        // would find an earlier copy first.
-        keys.add("admin_visitors");
-        RecyclerView tiles = activity.recyclerView;
-        assertEquals(keys.size(), tiles.getAdapter().getItemCount());
-        // View holders exist only after layout, so the looper runs briefly before
-        // findViewHolderForAdapterPosition is used.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-        tiles.findViewHolderForAdapterPosition(keys.indexOf("remarks")).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(tileKeys(activity).size(), activity.recyclerView.getAdapter().getItemCount());
+        Intent started = tap(activity, "remarks");
         assertEquals(RemarkActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("ADMIN_STUDENT_DETAILS", started.getStringExtra("TYPE"));
         // The remarks screen receives the student as a parcelable AdminStudentDetailsData, not the
         // JSON the details screen was given.
         assertEquals("102", ((AdminStudentDetailsData) started.getParcelableExtra("DATA")).getStudentProfileId());
 
-        tiles.findViewHolderForAdapterPosition(keys.indexOf("attender")).itemView.performClick();
-        assertEquals(AttenderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AttenderActivity.class.getName(), tap(activity, "attender").getComponent().getClassName());
         // The attender tile instead stores the student's profile id in preferences before its
         // screen starts.
         assertEquals(102, PreferenceService.getInstance().getInt("StudentProfileId"));
 
         // the student's inbox as the student's own (profile 102) lists it
-        tiles.findViewHolderForAdapterPosition(keys.indexOf("communication")).itemView.performClick();
         // The started intent is replayed into a real inbox activity so its list, loaded for
         // profile 102, can be checked.
-        ListView inbox = Robolectric.buildActivity(CommunicationInboxActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get().findViewById(R.id.lv_messages);
+        ListView inbox = Robolectric.buildActivity(CommunicationInboxActivity.class, tap(activity, "communication")).setup().get().findViewById(R.id.lv_messages);
         ServerRule.await(() -> inbox.getAdapter().getCount() == 1);
         assertEquals("Sports day", ((MessageResponseModel.Message) inbox.getAdapter().getItem(0)).getSubject());
+    }
+
+    @Test
+    public void tilesFollowTheStudentOpenedLast() {
+        StudentDetailsActivity first = open(1);
+        first.btnMore.performClick();
+        tap(first, "attender");
+        assertEquals(102, PreferenceService.getInstance().getInt("StudentProfileId"));
+
+        // Record 0 is another student; the id stored for the first one must not outlast its tap.
+        StudentDetailsActivity second = open(0);
+        assertNotEquals("A-1002", text(second, R.id.tv_admsnNoVal));
+        second.btnMore.performClick();
+        AdminStudentDetailsData student = tap(second, "remarks").getParcelableExtra("DATA");
+        assertNotEquals("102", student.getStudentProfileId());
+        tap(second, "attender");
+        assertEquals(Integer.parseInt(student.getStudentProfileId()), PreferenceService.getInstance().getInt("StudentProfileId"));
     }
 
     @After
